Barcodes drawn by the barcode helper always come out with a transparent background. Both the saved PNG and the returned bitmap have only the bars on an empty canvas. On a dark or patterned screen, a scanner then sees black bars on dark pixels and may fail to read the code. The file copy carries the same problem into any later use.

Callers should be able to ask for a background color, such as white, that fills the whole image behind the bars. Existing callers that ask for nothing should still get exactly today's transparent result.

Today `createBarcodeFile` allocates an ARGB_8888 bitmap and wraps it in a `Canvas`. It then makes a `Paint` set to `Color.TRANSPARENT` and draws a rectangle over the clip bounds with it. A fresh ARGB bitmap is already all zero. Drawing with a zero-alpha paint in the default blend mode changes nothing, so that rectangle is effectively a no-op. Every pixel the barcode library leaves untouched stays 0x00000000. That is what gets compressed into the PNG and what the method returns. The method has no way to put anything behind the bars, so the transparency is fixed by the code and not by choice.

The activity shows this bitmap after rotating it by 90 degrees. A test decodes the shown image after rotating it back. Whether a real phone camera copes depends on what is behind the image view. Code128 readers expect dark bars on a light quiet zone, and transparent pixels over a dark theme give them nothing of the kind.

I want the caller to choose the background color. I will add a second `createBarcodeFile` that takes an extra `int backgroundColor`. The existing five-argument method stays with the same signature and delegates with `Color.TRANSPARENT`. The activity's call therefore compiles unchanged and keeps getting a transparent background, and so does the decode test that builds on it. I considered a static field next to `barcodeResolution` that callers could set. That would be shared mutable state for every caller of a static helper, and one screen's choice would leak into another's. An explicit argument is clearer. Always filling white would also fix scanning, but it changes what current callers receive, and the task asks for an option, not a new default.

For the fill, I will replace the transparent `Paint` and `drawRect` with `canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC)`. The mode matters. Drawing an opaque color with the old rectangle approach would work, but a translucent color under the default mode blends with what is there. SRC writes the given color into every pixel outright, so what the caller asks for is what is stored. For `Color.TRANSPARENT`, SRC writes zeros into a bitmap that is already zeros, so the default path gives bit-for-bit the same pixels as before. The fill still happens before the library is sized and asked to draw into the `RectF`, so the bars land on top of the background. `PorterDuff` needs a new import, and the file header comment gains a sentence saying the background is transparent unless a color is requested.

Take an example with 200 by 80 pixels and barcode number "912345678901". Under the present lines, a pixel no bar covers reads 0x00000000 in both the returned bitmap and the PNG. Under the new lines, the five-argument call gives the same 0x00000000. The six-argument call with `Color.WHITE` gives 0xFFFFFFFF there, while the bar pixels are still whatever the library draws. With 0x80FFFFFF, an uncovered pixel keeps alpha 0x80 rather than being blended. Reading it back through `getPixel` may round the color channels slightly, because the bitmap stores premultiplied values.

The edge cases are small. The value is a plain ARGB int, so any color is accepted and nothing needs validating. An opaque background will show in the rotated copy, because `rotateBitmap` copies the pixels through a 90-degree matrix. That rotation produces no uncovered corners, and other angles are not used by the activity. The delete-before-write logic, the null return when the old file cannot be removed, and the exception handling all stay as they are.

A test should pin three things. The five-argument call must still leave an uncovered pixel at alpha zero. The six-argument call with `Color.WHITE` must give 0xFFFFFFFF at a pixel no bar covers, probably a corner, though that depends on where the library places its margins. And a white-background barcode must still decode to "912345678901" after the rotate-back step, just as the existing test does.

Nothing else in the file needs to change. `deleteBarcodeFiles` and `rotateBitmap` do not care about the background. The saved file name and the PNG format stay as they are, so nothing stored earlier is read differently.

@@ -1,6 +1,7 @@
 /*
  * Draws Code128 barcodes into ARGB bitmaps and writes them as PNG files in the app's private file
- * storage. It also rotates bitmaps and removes two fixed barcode files. createBarcodeFile both
+ * storage. It also rotates bitmaps and removes two fixed barcode files. The area behind the bars
+ * is transparent unless the caller passes a background color. createBarcodeFile both
  * saves and returns the drawn bitmap, so a caller can show it at once. deleteBarcodeFiles clears
  * the two names kept in the static fields.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -52,7 +54,21 @@
 		return src;
 	}
 
+	/**
+	 * Draws on a transparent background. Use the overload that takes a background color when the
+	 * barcode is shown over a dark or patterned view.
+	 */
 	public static Bitmap createBarcodeFile(Context context, String path, int width, int height, String barcodeNumber) {
+		return createBarcodeFile(context, path, width, height, barcodeNumber, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Same as above, but every pixel of the bitmap is first set to backgroundColor (an ARGB color
+	 * int), so both the saved PNG and the returned bitmap carry that background under the bars.
+	 * Color.WHITE gives the light quiet zone that scanners expect.
+	 */
+	public static Bitmap createBarcodeFile(Context context, String path, int width, int height, String barcodeNumber,
+			int backgroundColor) {
 		Bitmap bitmap = null;
 		Paint paint = null;
 		FileOutputStream fis = null;
@@ -80,9 +96,9 @@
 
 				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
-				Paint p = new Paint();
-				p.setColor(Color.TRANSPARENT);
-				canvas.drawRect(canvas.getClipBounds(), p);
+				// SRC replaces the pixels instead of blending, so a translucent color is stored as
+				// given and Color.TRANSPARENT leaves the fresh bitmap untouched.
+				canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
 
 				codeBar.h(width);
 				codeBar.g(height);
